SharedPrefsVariantStore can remember a chosen emoji variant, but it cannot forget one. Saving another variant only replaces the entry, so a "reset to default" action has nothing to call, either for a single emoji or for all of them.

Please add `removeVariant(emoji)`, which returns whether anything was forgotten, and `clearVariants()`. After either call, `resolveVariant` should return the emoji it is given for every forgotten choice, even before `persist` runs. As with `saveVariant`, the preferences should change only on `persist`. The stored format and the existing methods must keep working as they do today.

The store holds its choices in `variants` and offers no operation that makes this list shorter. `saveVariant` does call `removeAt`, but only to replace an entry, because `variants.add(newVariant)` follows straight away. A caller that wants to undo a choice can at best save some other emoji over it, which still leaves an entry in the list and in the stored string. A caller that wants to undo everything would have to know every emoji that has an entry.

Removing entries looks trivial, but `resolveVariant` uses `variants.isEmpty()` as its sign that nothing has been loaded yet. Until now an empty list could safely mean that, since no method leaves the list empty after it has held something. Once entries can be removed, an empty list has a second meaning: the user has forgotten everything and `persist` has not run yet. In that state the preferences still hold the old string, so the next `resolveVariant` would load it and bring the forgotten choices back.

Take a stored value of "A", where `d_2.b` turns "A" into one entry. Under the present lines, `resolveVariant` with an emoji of the same `W()` loads that entry and returns it, and the caller has no way to drop it. If I only removed the entry from the list, the list would be empty, the next `resolveVariant` would read "A" again, and the removal would appear to do nothing. With the new lines, `removeVariant` returns true and sets `emptied`, the load is skipped, and `resolveVariant` returns the emoji it was given. A later `persist` takes the empty branch and removes the key.

With a stored value of "A~B" and two different `W()` values, removing the first entry leaves one in the list. The non-empty list already prevents a reload, so `emptied` stays false, and `persist` writes "B". Calling `clearVariants` on a fresh store with the same value does not need to read the preferences at all: it clears the list and sets `emptied`, so both choices are ignored at once and the key goes away on `persist`.

I considered a general "loaded" flag that would replace the emptiness check entirely. It would change existing behaviour, though: today a store whose list is empty reads the preferences again on every `resolveVariant`, so it notices a value that another instance has persisted in the meantime. A flag set on first load would stop that. `emptied` is narrower, because only the two new methods can set it to true, so a caller that never uses them gets exactly the same loading as before. Writing to the preferences directly from the new methods would also avoid the reload, but it would break the split in which `saveVariant` changes memory and `persist` does the storing.

`removeVariant` has to load before it looks for a match. Otherwise, calling it on a fresh store would find an empty list and return false although a choice is stored. For that reason the loading moves out of `resolveVariant` into a private `loadVariants` that both methods call, with the parsing left as it is. For the removal I use `removeAll` with a comparison on `W()`, the same comparison `resolveVariant` uses to find an entry. If a stored string ever held two entries with the same `W()`, both would go, whereas removing only the first would let the second one surface.

`persist` resets `emptied` at its end, in both branches. After the empty branch the key has been removed, and `apply` updates the in-memory preferences immediately, so a following load finds nothing and the old choices cannot return. After the other branch the stored string matches the list. If the user clears everything and then saves one new variant, the list is no longer empty and `persist` writes only that variant, which is what a reset followed by a new choice should give.

Two limits remain. If `persist` runs on a store that has never loaded or saved anything, it already removes the key today, and I leave that alone because it is a separate question. The new methods also live on this class and not on `VariantStore`, so code that holds the interface type probably needs the concrete type, or a later addition to the interface, to reach them.

Tests should pin down the removal of the only stored entry followed by `resolveVariant` without `persist`, since that is where a reload would undo the removal. They should also cover removing one of two entries and checking the persisted string, `removeVariant` returning false for an emoji with no choice, `clearVariants` on a fresh store, and a clear followed by a save and `persist`. One more case should check that a new instance still sees the old value until `persist` has been called.

@@ -1,7 +1,8 @@
 /*
  * Keeps chosen emoji variants in an in-memory list, one per W() value, backed by private
- * SharedPreferences. resolveVariant loads the stored string only while the list is empty,
- * saveVariant changes only the list, and persist writes it back as one "~"-joined string.
+ * SharedPreferences. resolveVariant and removeVariant load the stored string only while the list
+ * is empty and was not emptied on purpose. saveVariant, removeVariant and clearVariants change
+ * only the list, and persist writes it back as one "~"-joined string.
  */
 package app.emoji.variant
 
@@ -30,15 +31,12 @@
 
     private var variants: ArrayList<a_2> = arrayListOf()
 
+    // True after removeVariant or clearVariants has emptied the list, until persist runs: the
+    // stored string is out of date then and must not be loaded back.
+    private var emptied = false
+
     override fun resolveVariant(baseEmoji: a_2): a_2 {
-        if (variants.isEmpty()) {
-            // A missing or empty value is skipped before split, because splitting an empty string
-            // gives one empty entry; entries for which d_2.b returns null are dropped.
-            prefs.getString(STORAGE_PREF_KEY, "").orEmpty().takeIf { it.isNotEmpty() }
-                ?.split("~")
-                ?.mapNotNull { emojiEntry -> d_2.b(emojiEntry) }
-                ?.let { variants = ArrayList(it) }
-        }
+        loadVariants()
 
         return variants.find { it.W() == baseEmoji.W() } ?: baseEmoji
     }
@@ -56,6 +54,30 @@
         }
 
         variants.add(newVariant)
+    }
+
+    /**
+     * Forgets the variant chosen for [emoji], so that [resolveVariant] returns the emoji it is
+     * given. Like [saveVariant], this reaches the preferences only with [persist].
+     *
+     * @return true if a variant was forgotten, false if none was chosen
+     */
+    fun removeVariant(emoji: a_2): Boolean {
+        loadVariants()
+
+        val emojiWithoutVariant = emoji.W()
+        if (!variants.removeAll { variant -> variant.W() == emojiWithoutVariant }) return false
+
+        emptied = variants.isEmpty()
+        return true
+    }
+
+    /**
+     * Forgets every chosen variant. The stored ones are removed only with [persist].
+     */
+    fun clearVariants() {
+        variants.clear()
+        emptied = true
     }
 
     override fun persist() {
@@ -76,5 +98,18 @@
             // An empty list removes the key, so a later load finds nothing.
             prefs.edit().remove(STORAGE_PREF_KEY).apply()
         }
+
+        emptied = false
+    }
+
+    private fun loadVariants() {
+        if (variants.isNotEmpty() || emptied) return
+
+        // A missing or empty value is skipped before split, because splitting an empty string
+        // gives one empty entry; entries for which d_2.b returns null are dropped.
+        prefs.getString(STORAGE_PREF_KEY, "").orEmpty().takeIf { it.isNotEmpty() }
+            ?.split("~")
+            ?.mapNotNull { emojiEntry -> d_2.b(emojiEntry) }
+            ?.let { variants = ArrayList(it) }
     }
 }
